The settlement tests leave gaps in the checks that the two roles see different screens, and in the selection footer. The submit view is never checked for the absence of the review-only 待审核记录, 通过 and 否决. The review view is never checked for the absence of 待结算记录 and 提交结算. The footer is only checked with a single waybill ticked, never as ticks are added and removed. The reject flow does not show that tapping 否决 alone sends nothing. These cases should be covered so that a regression in the shared activity shows up in these tests.

One activity, CgjsManagerActivity, serves both sides of a settlement. The buyer reaches it from 采购结算 through a supplier row's 结算 button. A second-level reviewer reaches it from 结算审批 through 审核. The header comment promises that each test also checks which header fields show, and that refused actions are checked before valid ones. The present checks only cover half of that. The submit test asserts that 剩余可结算金额 is missing. The review test asserts that 已结算金额 is missing. Neither side checks the fields and buttons that belong to the other role.

The risk is concrete because the activity itself decides what to show. If it rendered the review header's 待审核记录, or the 通过 and 否决 buttons, on the buyer's path, the submit test would still pass. It would find 已结算金额 and 待结算记录, tap 提交结算 and succeed. The same holds the other way round: a review screen that still offered 提交结算 or showed 待结算记录 would pass today. So on the submit view I want nulls from Views.text for 待审核记录, 通过 and 否决. On the review view I want nulls for 待结算记录 and 提交结算. Views.text already works this way for 剩余可结算金额, so these assertions use it in the same way.

The title is a second role marker. The review test pins title_text to 采购结算审核. The buyer's title is not pinned anywhere, and I do not want to invent its exact wording. A weaker check that is still useful is that the submit view's title is not 采购结算审核. That is an assertFalse on the equality, which states only what the file already knows.

The footer is the next gap. The only footer check ticks YD20240503001 and reads 共15.000吨. It never shows that the footer adds a second tick, and it never shows that it subtracts when a tick is cleared. A footer that just showed the last clicked row's quantity would satisfy the current line. So would a footer that never went down. I want a separate test that ticks both waybills, then clears them one at a time.

For that test I need the numbers the fixture serves. The list row shows 待结算数量 30.000吨. The header shows 待结算记录 2条. YD20240503001 alone is 15.000吨. So YD20240503002 is probably also 15.000吨, and both ticked should read 共30.000吨. For example, ticking 001 then 002 gives 共30.000吨. Clearing 002 leaves only 001, which gives the already-known 共15.000吨. I clear 002 first on purpose, so that the middle value rests on a figure the file already asserts rather than on my inference. Clearing 001 as well leaves nothing ticked. The footer's empty wording is not known, so I do not assert it. Instead I tap 提交结算 again and expect the same refusal toast, 请勾选要提交的结算记录. There should be no settle/buy/apply request, and the activity should not be finishing. This checks that unticking really empties the selection rather than leaving a stale entry that the submit would send.

To open the submit view twice without copying nine lines, I move the buyer's path into a helper, openSubmit. It sits next to the existing openReview, which already sets the pattern. The helper keeps every check the submit test makes today while opening. It asserts the list row's 待结算数量 of 30.000吨, waits for YD20240503002, and asserts that settle/buy/settle-ui was requested. Both tests then run those checks, and nothing is loosened. TestServer.logIn stays in each test rather than in the helper, matching openReview, which also leaves login to its caller.

I also considered building the footer cases into submitChosenWaybills. But that test ends in a successful apply and a finishing activity. Ticking and clearing in the middle of it would change which waybills go out in the apply request, and the test would then prove something different. A separate test that never submits keeps the existing flow exactly as it is.

The reject flow has a smaller gap. After TestServer.clear(), the test taps 否决, captures the ShfjActivity intent, types a reason, sends it, and only then asserts settle/settleCheck. The comment says clearing means that assertion can only pass on the reject's own request. But if tapping 否决 itself fired a settleCheck, for instance an immediate rejection without a reason, the later assertion would still pass. Asserting assertFalse(TestServer.requested("settle/settleCheck")) right after capturing the intent closes that. Because of the clear, the only settleCheck the log can hold is one from the 否决 tap. This fits the file's rule of checking the refused or not-yet-valid step before the valid one. The comment above the clear needs a word to match: the cleared log now serves both the check before the reason is sent and the one at the end.

Edge cases: the new test relies on Robolectric resetting the shadow toast between tests, so the latest toast it reads is its own. It also relies on the checkbox click toggling the state, which the existing single tick already depends on. The row lookups use the same Views.inRow call on R.id.cgjs_recyclerView with R.id.checkbox as the submit test, so no new helper or import is needed.

The header comment at the top describes what each view shows. It should now also say that the buttons of the other role must be absent and that the footer is followed as ticks come and go. Otherwise it would undersell what the file checks. The comment beside the 剩余可结算金额 assertion says only that the submit header must not show that field. I widen it to cover the review-only field and buttons that follow it.

What these tests pin down is a set of role boundaries: no review controls on the buyer's path, and no submit controls or pending-submission count on the reviewer's path. They also pin the footer as a running sum that goes both up and down and returns to the refusal state. Finally, they pin that tapping 否决 opens the reason screen without contacting the server. No existing assertion is dropped or weakened. The submit test asserts everything it did, with its opening moved into the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers both sides of a purchase settlement on CgjsManagerActivity: the buyer submitting chosen
  * waybills from 采购结算, and a second-level reviewer approving or rejecting from 结算审批. Because one
- * activity serves both roles, each test also checks which header fields show. The submit view has
- * 已结算金额 and 待结算记录; the review view has 待审核记录 and no 已结算金额. Refused actions are checked before
- * valid ones, so a missing request proves the refusal sent nothing.
+ * activity serves both roles, each test also checks which header fields and buttons show. The submit
+ * view has 已结算金额, 待结算记录 and 提交结算 but no 待审核记录, 通过 or 否决; the review view has 待审核记录, 通过
+ * and 否决 but no 已结算金额, 待结算记录 or 提交结算. The submit footer is followed as ticks are added and
+ * cleared. Refused actions are checked before valid ones, so a missing request proves the refusal sent
+ * nothing.
  */
 package com.dormelia.android.purchase;
 
@@ -30,9 +32,8 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class SettleTest extends AppTest {
 
-    @Test
-    public void submitChosenWaybills() throws Exception {
-        TestServer.logIn(context());
+    /** The buyer's path: the supplier's row in 采购结算 offers 结算 on what is still pending. */
+    private CgjsManagerActivity openSubmit() throws Exception {
         CgjsListActivity list = Views.fromTab(R.id.btn_container_return, "采购结算", CgjsListActivity.class);
         Views.waitFor(list, "河北冀东钢铁有限公司");
         // The pending quantity is read from the supplier's row in the list before the row's 结算
@@ -42,12 +43,24 @@
         CgjsManagerActivity settle = Views.openStarted(list, CgjsManagerActivity.class);
         Views.waitFor(settle, "YD20240503002");
         assertTrue(TestServer.requested("settle/buy/settle-ui"));
+        return settle;
+    }
+
+    @Test
+    public void submitChosenWaybills() throws Exception {
+        TestServer.logIn(context());
+        CgjsManagerActivity settle = openSubmit();
+        assertFalse("采购结算审核".equals(Views.textOf(settle, R.id.title_text)));
         // the header: what is settled, what is left
         assertEquals("15.000吨", Shown.value(settle, "已结算数量"));
         assertEquals("¥38,500.00", Shown.value(settle, "已结算金额"));
         assertEquals("2条", Shown.value(settle, "待结算记录"));
-        // The submit header must not show 剩余可结算金额.
+        // The submit header must not show 剩余可结算金额, nor the reviewer's 待审核记录 and its
+        // 通过 and 否决 buttons.
         assertNull(Views.text(settle, "剩余可结算金额"));
+        assertNull(Views.text(settle, "待审核记录"));
+        assertNull(Views.text(settle, "通过"));
+        assertNull(Views.text(settle, "否决"));
 
         Views.tap(settle, "提交结算");
         // With nothing ticked the submit is refused by a toast, and the next line proves no apply
@@ -62,6 +75,25 @@
         Views.waitToast("提交成功");
         assertTrue(TestServer.requested("settle/buy/apply"));
         assertTrue(settle.isFinishing());
+    }
+
+    @Test
+    public void footerFollowsTicksBothWays() throws Exception {
+        TestServer.logIn(context());
+        CgjsManagerActivity settle = openSubmit();
+        // Both waybills ticked: the footer sums them to the 30.000吨 the list showed as pending.
+        Views.click(Views.inRow(settle.findViewById(R.id.cgjs_recyclerView), "YD20240503001", R.id.checkbox));
+        Views.click(Views.inRow(settle.findViewById(R.id.cgjs_recyclerView), "YD20240503002", R.id.checkbox));
+        assertEquals("共30.000吨", Views.textOf(settle, R.id.all_num));
+        // Clearing YD20240503002 takes it back out of the sum, leaving YD20240503001 alone.
+        Views.click(Views.inRow(settle.findViewById(R.id.cgjs_recyclerView), "YD20240503002", R.id.checkbox));
+        assertEquals("共15.000吨", Views.textOf(settle, R.id.all_num));
+        // With every tick cleared again the submit is refused as if nothing had ever been ticked.
+        Views.click(Views.inRow(settle.findViewById(R.id.cgjs_recyclerView), "YD20240503001", R.id.checkbox));
+        Views.tap(settle, "提交结算");
+        assertEquals("请勾选要提交的结算记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestServer.requested("settle/buy/apply"));
+        assertFalse(settle.isFinishing());
     }
 
     /** A reviewer of the second level: its list (served) offers 审核 on the settlement waiting for it. */
@@ -86,16 +118,21 @@
         assertEquals("采购结算审核", Views.textOf(review, R.id.title_text));
         assertEquals("2条", Shown.value(review, "待审核记录"));
         assertNull(Views.text(review, "已结算金额"));
+        // Nor does the review view carry the buyer's pending count or its submit button.
+        assertNull(Views.text(review, "待结算记录"));
+        assertNull(Views.text(review, "提交结算"));
         Views.tap(review, "通过");
         Views.waitToast("审核成功");
         assertTrue(TestServer.requested("settle/settleCheck"));
 
-        // Clearing the request log means the second settleCheck assertion can only pass on the
-        // reject's own request.
+        // Clearing the request log means tapping 否决 can be shown to send nothing, and the second
+        // settleCheck assertion can only pass on the reject's own request.
         TestServer.clear();
         CgjsManagerActivity again = openReview();
         Views.tap(again, "否决");
         Intent rejectIntent = Views.started(again, ShfjActivity.class);
+        // 否决 only opens the reason screen; nothing reaches the server until a reason is sent.
+        assertFalse(TestServer.requested("settle/settleCheck"));
         // The reject screen is checked to receive type "3" and is then opened from that same
         // intent.
         assertEquals("3", rejectIntent.getStringExtra("type"));
